The regulations editing screen puts every regulation and every department of a group on screen at once. In a group with many regulations, someone who wants a department probably has to scroll past all of them first, and this screen is the way into the departments. Each of the two lists should open with at most its first five rows. A longer list should end in a tappable line, 展开全部 with the total count, which changes to 收起 once the list is open. Whatever the user opened must stay open after a reload and after the screen is recreated. Shorter lists look as they do today.

The response callback clears the two lists the adapters share, copies in everything the bean carries, and notifies both adapters. Nothing sits between what the server returns and what is shown, so the length of the screen is the length of the data. The regulation list also has nested scrolling switched off, which suggests it sits inside an outer scrolling container and is laid out at its full height. If the departments come below it, as is probably the case, every regulation pushes them further down.

That matters because this screen has two jobs. It lets someone edit the group's own regulations, and it is the entry point to the per-department screens. The second job suffers most when the first list is long. Showing a short beginning of each list and letting the user ask for the rest serves both without taking anything away.

The cause is that one list plays two roles: it is the data that arrived and also the rows on screen. I want to separate those. mRegulationList and mDeptList stay as the row lists the adapters hold by reference, and two further lists keep the complete response. Folding then means copying a part or the whole of the complete list into the row list, and no new request is needed to open it.

The row lists must still never be reassigned, because the adapters received those instances in their constructors. So the filling step clears and then adds, as the callback does today. The field comments have to say that these lists may now hold only the beginning of the data; otherwise a later reader would take them for the full response.

Positions deserve care, since the rows respond to clicks. The folded rows are always the first entries of the complete list in the same order, so position 3 on screen is entry 3 in both lists. Any handler that looks a tapped position up in the row list gets the right bean, folded or open. A filter that picked scattered entries would keep that property only for the row list, and the prefix is simpler to reason about.

For the control itself I use a footer on each adapter. BaseQuickAdapter supports footers, and a footer travels with its list, so the layout file needs no change. A header would also work visually, but it would shift the layout position of every row by one, and a row adapter that numbers its rows from the layout position would then be off. A footer comes after the data and leaves those positions alone. What still has to be checked is whether either adapter treats its last item specially through the total item count, because that count grows by one.

I add the footer once, during setup, and only change its visibility and text afterwards. A hidden text view inside the footer container should take no height, so a short list looks as it does now. Adding and removing the footer on every refresh would mix item insert and remove notifications with the full refresh that follows, for no visible gain.

Take a group with 12 regulations and 3 departments. Under the present lines the callback puts 12 entries in mRegulationList and 3 in mDeptList, and all 15 rows appear. Under the new lines the complete lists hold 12 and 3, mRegulationList gets the first 5, and its footer reads 展开全部（12）. All 3 departments are shown and their footer stays hidden. Tapping the regulation footer fills mRegulationList with all 12 and changes the text to 收起; tapping again returns to 5.

The boundary is worth fixing exactly. With 5 entries the whole list is shown and there is no control; with 6, five are shown and the control offers all 6. Hiding a single row is slightly wasteful, but a second threshold to avoid it would be harder to explain than a plain limit of five. An empty list gives no rows and no control, which matches the present blank list.

Reloading is the case most easily got wrong. A result of 2 from an editing screen triggers a new request, and if that response folded the list again, someone who had just edited the ninth regulation would come back to find it gone from view. The open state therefore lives in two booleans that only a tap or a state restore changes, and each refill reads them. If a reload brings an open list down to five rows or fewer, the control disappears and all rows remain.

Recreation needs the same treatment, because the system may destroy this activity while a child screen is in front. I save both booleans in the instance state and read them back in onRestoreInstanceState, then refill the rows. That refill normally runs on empty lists, since the response has not yet arrived, and is harmless then. If the response did come first, the refill corrects the rows. I don't save the beans themselves, because a recreated screen most likely requests them again anyway.

The two lists fold independently. Someone may want all the departments open while the regulations stay short, and a single shared flag would bring back the length they are trying to avoid. The filling and the footer wording are the same for both, though, so those parts are shared and only the lists, the flag, the footer view and the adapter differ. The null checks on the adapters stay, moved to where the rows are now refreshed, together with the comment that explains them.

The footer texts are written in the code. String resources would be the tidier home, but the screen needs only two short labels. The control is a plain centred text view with density-scaled padding, so that it makes a reasonable tap target. Folding a long list while scrolled far down shortens the page under the user; I expect the surrounding container to settle its own scroll offset, and I leave that alone.

A test should pin down list sizes of 0, 5, 6 and 12, checking the row count and whether the control is visible. It should open the 12-entry list, deliver a second response, and find 12 rows still there. It should also recreate the activity with one list open and the other folded, and check that each comes back in its own state. Finally, it should tap a row in both states and confirm that the bean at that position is the one drawn there.

@@ -4,16 +4,22 @@
  * group's teamId, then fills the shared lists in place and notifies both adapters. Regulation rows
  * open the detail editor and department rows open EditDeptRegulationsActivity, both for a result
  * under EDIT_CODE. A returned result 2 triggers a reload and marks the screen as changed, and
- * leaving the screen then reports result 3 to the opener.
+ * leaving the screen then reports result 3 to the opener. Each list opens folded to its first
+ * FOLD_LIMIT rows when it is longer than that, and a footer row unfolds or folds it. The choice
+ * survives reloads and a recreated activity.
  */
 package com.melnemex.huaxiang.application_center.regulations.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,7 @@
 import com.melnemex.huaxiang.net.urls.GroupMapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编辑规程
@@ -46,14 +53,25 @@
     private String mGroupId;
     private String mGroupName;
     /**
-     * Shared by reference with mGroupRegulationsAdapter, so refills must go through clear and
-     * addAll and must not reassign the field.
+     * The rows on screen, shared by reference with mGroupRegulationsAdapter, so refills must go
+     * through clear and addAll and must not reassign the field. While folded it holds only the
+     * first entries of mAllRegulations, so a row position is valid in both lists.
      */
     private ArrayList<GroupAllRegulationsBean.DataBean.RegulationsListBean> mRegulationList = new ArrayList<>();
     /**
-     * Backing list for the department adapter, shared and refilled in the same way.
+     * Backing list for the department adapter, shared, folded and refilled in the same way.
      */
     private ArrayList<GroupAllRegulationsBean.DataBean.ChildrenBean> mDeptList = new ArrayList<>();
+    /**
+     * Everything the last response delivered, in its order, whether or not it is on screen.
+     */
+    private final List<GroupAllRegulationsBean.DataBean.RegulationsListBean> mAllRegulations = new ArrayList<>();
+    private final List<GroupAllRegulationsBean.DataBean.ChildrenBean> mAllDepts = new ArrayList<>();
+    /**
+     * Footer rows that unfold or fold their list, hidden while the list is short.
+     */
+    private TextView mRegulationsToggle;
+    private TextView mDeptsToggle;
     @BindView(R.id.backs_tool_bar)
     RelativeLayout backsToolBar;
     @BindView(R.id.title_tool_bar)
@@ -69,6 +87,14 @@
      * it before reloading.
      */
     private int EDIT_CODE = 2;
+    /**
+     * Number of rows a folded list shows; lists up to this length are never folded.
+     */
+    private static final int FOLD_LIMIT = 5;
+    private static final String STATE_REGULATIONS_EXPANDED = "regulationsExpanded";
+    private static final String STATE_DEPTS_EXPANDED = "deptsExpanded";
+    private boolean mRegulationsExpanded = false;
+    private boolean mDeptsExpanded = false;
 
 
     /**
@@ -82,23 +108,16 @@
         jsonObject.put("teamId", mGroupId);
         GroupMapper.getRegulationsData(jsonObject.toString(), new OkGoStringCallBack<GroupAllRegulationsBean>
                 (mContext, GroupAllRegulationsBean.class, Boolean.FALSE) {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void onSuccess2Bean(GroupAllRegulationsBean bean) {
-                // This screen has no empty-state view; the lists are simply cleared and refilled
-                // so the adapters keep their instances.
-                mRegulationList.clear();
-                mDeptList.clear();
-                mRegulationList.addAll(bean.getData().getRegulationsList());
-                mDeptList.addAll(bean.getData().getChildren());
-                // The adapters exist before the request is sent, and the null checks keep a
-                // response from failing if that order ever changes.
-                if (mGroupRegulationsAdapter != null) {
-                    mGroupRegulationsAdapter.notifyDataSetChanged();
-                }
-                if (mDeptRegulationsAdapter != null) {
-                    mDeptRegulationsAdapter.notifyDataSetChanged();
-                }
+                // This screen has no empty-state view; the full lists are replaced here and the
+                // visible rows are then refilled from them, folded or not as the user left them.
+                mAllRegulations.clear();
+                mAllDepts.clear();
+                mAllRegulations.addAll(bean.getData().getRegulationsList());
+                mAllDepts.addAll(bean.getData().getChildren());
+                showRegulations();
+                showDepts();
             }
         });
     }
@@ -113,6 +132,15 @@
         rvRegulations.setNestedScrollingEnabled(false);
         mGroupRegulationsAdapter = new GroupRegulationsAdapter(R.layout.group_regulations_layout,
                 mRegulationList, true);
+        // The toggle is a footer, not a header, so the layout positions of the rows do not shift.
+        mRegulationsToggle = createFoldToggle(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRegulationsExpanded = !mRegulationsExpanded;
+                showRegulations();
+            }
+        });
+        mGroupRegulationsAdapter.addFooterView(mRegulationsToggle);
         rvRegulations.setAdapter(mGroupRegulationsAdapter);
 
         mGroupRegulationsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -136,6 +164,14 @@
         mDeptRegulationsAdapter = new DeptRegulationsAdapter(R.layout.dept_regulations_layout,
                 mDeptList, true);
 
+        mDeptsToggle = createFoldToggle(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDeptsExpanded = !mDeptsExpanded;
+                showDepts();
+            }
+        });
+        mDeptRegulationsAdapter.addFooterView(mDeptsToggle);
         deptRvRegulations.setAdapter(mDeptRegulationsAdapter);
         mDeptRegulationsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -178,6 +214,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGULATIONS_EXPANDED, mRegulationsExpanded);
+        outState.putBoolean(STATE_DEPTS_EXPANDED, mDeptsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRegulationsExpanded = savedInstanceState.getBoolean(STATE_REGULATIONS_EXPANDED);
+        mDeptsExpanded = savedInstanceState.getBoolean(STATE_DEPTS_EXPANDED);
+        showRegulations();
+        showDepts();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -197,6 +249,64 @@
             setResult(3, new Intent());
         }
         super.onBackPressed();
+    }
+
+    /**
+     * 显示规程列表
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showRegulations() {
+        fillVisibleRows(mRegulationList, mAllRegulations, mRegulationsExpanded);
+        // The adapters exist before the request is sent, and the null checks here and in
+        // showDepts keep a response from failing if that order ever changes.
+        if (mGroupRegulationsAdapter != null) {
+            updateFoldToggle(mRegulationsToggle, mAllRegulations.size(), mRegulationsExpanded);
+            mGroupRegulationsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示部门列表
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showDepts() {
+        fillVisibleRows(mDeptList, mAllDepts, mDeptsExpanded);
+        if (mDeptRegulationsAdapter != null) {
+            updateFoldToggle(mDeptsToggle, mAllDepts.size(), mDeptsExpanded);
+            mDeptRegulationsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private <T> void fillVisibleRows(List<T> visible, List<T> all, boolean expanded) {
+        // Refilled in place, because the adapters hold the visible lists by reference.
+        visible.clear();
+        if (expanded || all.size() <= FOLD_LIMIT) {
+            visible.addAll(all);
+        } else {
+            visible.addAll(all.subList(0, FOLD_LIMIT));
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateFoldToggle(TextView toggle, int total, boolean expanded) {
+        toggle.setVisibility(total > FOLD_LIMIT ? View.VISIBLE : View.GONE);
+        toggle.setText(expanded ? "收起" : "展开全部（" + total + "）");
+    }
+
+    /**
+     * 创建展开/收起按钮
+     */
+    private TextView createFoldToggle(View.OnClickListener listener) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        // Stays hidden until a response shows that the list is long enough to fold.
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(listener);
+        return toggle;
     }
 
     /**
